Image URLs that redirect between http and https do not load. The downloader relies on HttpURLConnection's built-in redirect handling, which does not follow a redirect that changes protocol. The caller then gets the 3xx status and the redirect page's body instead of the image. Such redirects are common for image hosts.

There is a second problem: getUrl returns the HTTP reason phrase, such as "OK", rather than a URL. Callers cannot tell where the image actually came from.

Redirects should be followed across protocols, with a sensible hop limit. getUrl should report the URL the response was finally read from.

Today execute opens one connection, sets the two timeouts, connects and reads the status code, then wraps that single connection. It never touches redirect settings, so HttpURLConnection keeps its default behaviour. That default follows redirects that stay on the same protocol but returns a redirect that crosses from http to https, or back, unchanged. In that case getResponseCode yields 301 or 302, and the wrapper reports that status. getStream only throws for error statuses, so it hands out the redirect response body. To the image loader, that looks like a broken image.

The wrapper's getUrl also calls connection.getResponseMessage(). That is the reason phrase of the status line, not a URL. A caller asking which URL it got never gets one. After an automatic same-protocol redirect, it has no way at all to learn the final address.

Both problems have one cause: execute does not know where the response finally came from. So I want execute to own the redirect loop. Each connection gets setInstanceFollowRedirects(false). When a status is a redirect, I resolve the Location header against the current URL, disconnect, and open the next hop with the same timeouts. The URL that produced the final response is passed into the wrapper, and getUrl returns it.

I considered a smaller option: keep the platform's automatic following and only handle the cross-protocol case on top, reading connection.getURL() for the final address. The result is two redirect mechanisms with different limits, and the cross-protocol hop could still land on a same-protocol chain followed invisibly. Turning automatic following off and looping myself keeps one code path, one limit and one place where the URL is tracked.

The hop limit is a private constant, MAX_REDIRECTS = 5. The loop counter starts at 0 and the return condition is redirects >= MAX_REDIRECTS, so at most five redirects are followed. If the sixth response is still a redirect, that redirect response is handed back as it is. Throwing there is the alternative, but it would change the failure mode callers see: today a redirect simply shows up as a 3xx status. Returning the 3xx keeps that contract and lets callers check getStatusCode as the comment on getStream suggests.

One compatibility consequence of the limit: a same-protocol chain longer than five hops used to be followed by the platform and will now come back as a 3xx. Five is plenty for image URLs, and I accept that. I keep the constructors and their 10000/15000 defaults unchanged so existing construction still works.

Deciding what counts as a redirect lives in a small static helper, redirectTarget. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants on HttpURLConnection and so appear as literals. The request is always a plain GET, so the method-change rules for 303 versus 307/308 do not matter here.

For a redirect status, the helper returns null, meaning "stop here and hand back this response", in three cases. The first is a missing Location header. The second is a location whose resolved protocol is neither http nor https. Opening such a URL would make the cast to HttpURLConnection throw a ClassCastException, so refusing it is necessary, not cosmetic. The third is a location that new URL(base, spec) rejects with MalformedURLException. That needs an import of java.net.MalformedURLException. Resolving against the current URL handles relative locations like "/b.jpg" and protocol-relative ones. The initial URL is still opened through the same cast as before, so a non-http argument to execute fails exactly as it does today.

The connection setup moves into a private open method. It keeps the existing comment about setting timeouts before connect, extended to explain why automatic following is off. The comment about getResponseCode surfacing failures from execute stays next to that call inside the loop; it remains true for every hop. Each intermediate connection is disconnected before the next hop so sockets are not left dangling. The file's header comment described the wrapper as reading the message from the connection and did not mention redirects, so it needs rewording. The wrapper gains a final url field and a new first constructor parameter. Since the class is private and static, nothing outside depends on that constructor.

Two examples. First, "http://img.example/a.jpg" answers 301 with Location "https://img.example/a.jpg". Today execute returns a response with getStatusCode 301, getUrl "Moved Permanently", and a getStream that yields the redirect page's body. With the loop, the first hop is disconnected, the https URL is opened, and the response reports 200, getUrl "https://img.example/a.jpg", and the image stream. Second, a plain 200 for "http://img.example/b.jpg": today getUrl gives "OK", afterwards it gives "http://img.example/b.jpg". Everything else about that response is identical, including the content-length lookup with its -1 fallback.

Tests should run against a local HTTP server. They should pin down a relative Location being resolved, and a chain of exactly five redirects ending in 200. They should check that a sixth redirect returns the 3xx status with getUrl naming the last URL reached, and that a redirect with no Location, or with a non-http Location, comes back unchanged instead of throwing. Finally, getUrl should equal the requested URL when there is no redirect. The http-to-https case needs a TLS-capable test server or a mocked handler. It is the case that motivates the work, so I do not want it left to manual testing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with HttpURLConnection and exposes the result through the Fetcher response
- * interface. execute sets the stored timeouts, connects and reads the status code at once, then
- * hands the open connection to a private wrapper whose getters read the message, body stream and
- * content-length from it when called. Each IOException is rethrown as a RuntimeException.
+ * interface. execute sets the stored timeouts, connects and reads the status code at once,
+ * following up to MAX_REDIRECTS redirects itself, including ones that switch between http and
+ * https. It then hands the final open connection and its URL to a private wrapper whose getters
+ * read the body stream and content-length from it when called. Each IOException is rethrown as a
+ * RuntimeException.
  */
 package image.loader;
 
@@ -12,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * HTTP 下载器
  */
 public class HttpUrlConnectionDownloader implements Fetcher {
+    /**
+     * Most redirect hops execute follows before handing the redirect response itself back.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
     /**
      * Timeouts are in milliseconds, as HttpURLConnection takes them; the no-argument constructor
      * uses 10000 and 15000.
@@ -38,40 +46,80 @@
     @Override
     public FetchResponse execute(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            
-            // The timeouts are set before connect so that the connect timeout covers the
-            // connection attempt.
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.connect();
-            
-            // getResponseCode sends the request and reads the status line here, so a failure at
-            // that point surfaces from execute.
-            return new HttpUrlConnectionResponse(connection.getResponseCode(), connection);
+            URL currentUrl = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(currentUrl);
+                
+                // getResponseCode sends the request and reads the status line here, so a failure at
+                // that point surfaces from execute.
+                int statusCode = connection.getResponseCode();
+                URL nextUrl = redirectTarget(currentUrl, connection, statusCode);
+                if (nextUrl == null || redirects >= MAX_REDIRECTS) {
+                    return new HttpUrlConnectionResponse(currentUrl.toString(), statusCode, connection);
+                }
+                connection.disconnect();
+                currentUrl = nextUrl;
+            }
         } catch (IOException e) {
             throw new RuntimeException("HTTP execute failed", e);
         }
     }
     
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        
+        // The timeouts are set before connect so that the connect timeout covers the
+        // connection attempt. Redirects are followed by execute, because HttpURLConnection
+        // does not follow one that changes protocol.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.connect();
+        return connection;
+    }
+    
+    /**
+     * Returns the URL a redirect response points to, or null when the response is no redirect or
+     * its Location header is missing, malformed or names something other than http or https.
+     */
+    private static URL redirectTarget(URL currentUrl, HttpURLConnection connection, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+                && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != 307
+                && statusCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(currentUrl, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    
     private static final class HttpUrlConnectionResponse implements Fetcher.FetchResponse {
         
+        private final String url;
         private int statusCode;
         private final HttpURLConnection connection;
         
-        public HttpUrlConnectionResponse(int statusCode, HttpURLConnection connection) {
+        public HttpUrlConnectionResponse(String url, int statusCode, HttpURLConnection connection) {
             super();
+            this.url = url;
             this.statusCode = statusCode;
             this.connection = connection;
         }
         
         @Override
         public String getUrl() {
-            try {
-                return connection.getResponseMessage();
-            } catch (IOException e) {
-                throw new RuntimeException("HTTP execute failed", e);
-            }
+            // The URL the response was actually read from, after any redirects.
+            return url;
         }
         
         @Override
